A screen that shows the social feed can only show everything. fetchSocialFeed publishes every kept item, so a screen that wants only signups, say, has to pick cells out of a list that may also hold gap cells. Let a screen choose which item types are visible, change that choice or lift it after the feed has loaded without another API request, and keep the choice across later fetches. Gaps must follow only the visible items. The screen should also learn which item types the loaded feed contains. Screens that choose nothing must see the same list as today.

The feed is all or nothing at the moment. parseResponse adds each kept cell to cellViewModelList, adds a gap cell directly after it when addGaps is true, and posts that one list to _socialCellViewModels. The only inputs a caller has on fetchSocialFeed are addGaps and fetchCount, and neither of them says anything about the kind of item.

A screen could filter the published list itself, but the gaps make that awkward. They sit in the same list as the items, as SocialCellViewModel instances with isGap set, and nothing in the lines that create them ties a gap to the item before it. The comment there gives the layout for two kept items as item, gap, item, gap. If a screen removes one item by type, it must also find and remove the gap behind it, or two gaps end up next to each other.

Take a response with one kept Signup item and one kept Activation item, fetched with addGaps true. Today the posted list has four entries: signup, gap, activation, gap. A screen that wants only signups and drops the Activation cell is left with signup, gap, gap. With the new behaviour and only Signup chosen, the posted list is signup, gap. When the choice is lifted, the list goes back to all four entries, and no request is sent in between.

The obvious small solution is an extra parameter on fetchSocialFeed that skips unwanted types while the response is parsed. I decide against it, because the skipped items would be gone. Each tap on a filter control would then need another call to getSocialFeed, and it could return a different feed from the one the user is looking at. It would also leave fetchReferralFeed without the feature unless that method grew the same parameter.

So I separate what was loaded from what is shown. parseResponse still decodes everything and collects the cells, but without gaps, and stores that list in feedCellViewModels together with the addGaps value in feedHasGaps. A private publishVisibleCells then walks the stored cells, skips those whose type is not chosen, inserts a gap after each one it keeps when feedHasGaps is true, and posts the result. Both a parse and a change of the choice end in that function, so the gap rule exists in one place only.

Callers get two methods, showItemTypes and showAllItemTypes. A null visibleItemTypes means there is no restriction, and that is the initial state. An empty set is a different thing: it hides every item and publishes an empty list. I prefer two method names to one method that takes null, because a reader of a call should not have to know that null means everything. showItemTypes copies the set it is given, so a screen that later mutates its own set does not silently alter the filter.

The choice belongs to the view model and not to a single fetch. If the user has narrowed the feed to signups and the screen refreshes, the refreshed list should still show signups only. Because publishVisibleCells reads visibleItemTypes each time, this follows without any change to the bodies of the fetch methods. One consequence deserves a comment on fetchSocialFeed: fetchCount is passed to the API as before, so a narrowed list can hold fewer items than fetchCount.

A screen that offers such a choice also needs to know which types are worth offering. Once the list is narrowed, socialCellViewModels can no longer tell it, since the other types are missing from it. I therefore publish the types of all the loaded cells through feedItemTypes, regardless of what is visible. This also lets a screen tell an empty feed from one whose items are all hidden, because the set is empty in the first case and not in the second. It starts as an empty set, in line with the empty list that the cells start with.

Threads need some care. parseResponse runs in withContext(Dispatchers.Default), whereas showItemTypes is probably called from the main thread. Without coordination, a parse could read the old choice, the screen could then publish with the new one, and the parse could post its outdated list last. I guard the stored cells, the gap setting and the choice with feedLock, and I call postValue while holding it. Whichever side enters second sees the other's state, so the last posted list always reflects the latest cells and the latest choice. There is no suspending call inside the lock.

Two cases should not cause needless updates. If the choice equals the current one, nothing is posted. If no response has been parsed yet, feedCellViewModels is null and publishVisibleCells returns early, so a choice made before the first fetch is simply remembered. A null response must keep leaving the current list untouched, as the comment on parseResponse promises. The new state is written only at the end, where the list is posted today, so that should still hold.

For callers that never choose types, the published list has the same cells in the same order, with a gap after each one when addGaps is true, and an empty list is still posted when no item was kept. The signatures of fetchSocialFeed, fetchReferralFeed and parseResponse stay as they are. CreatePIFMessageViewModel is a Java class that extends this one and implements Parcelable, so it inherits the new methods. Its parcel probably will not carry the chosen types, which seems acceptable for a view setting.

The published list is now always a fresh one, separate from the stored cells. If an observer adds or removes entries in the MutableList it receives, those changes disappear at the next change of the choice, just as they already disappear with the next parse. The cell objects themselves are shared between the two lists, so a property set on a cell survives. Gap cells are created anew each time, and I see no reason to keep them.

The filter depends on itemType being set on a cell by the time parseResponse adds it to the list, which should be confirmed while making the change. In feedItemTypes I skip a null type, since I do not want to rely on that property being non-null. In the filter, a cell with a null type would count as hidden whenever types are chosen.

A test can call parseResponse directly with one signup that has a sender and one activation, with addGaps true, and expect four entries and both types in feedItemTypes. It should then choose Signup and expect signup, gap, with feedItemTypes unchanged, lift the choice and expect four entries again, and check that the API was not called. Further cases are a second parse while a choice is active, an empty set, a choice made before the first parse, and addGaps false, where the narrowed list holds only the signup.

@@ -3,8 +3,9 @@
  * the resulting list through LiveData. Both fetch methods launch on the main-thread scope and call
  * the API on an IO thread. A successful response goes to parseResponse, and an error goes to a
  * weakly held listener. parseResponse decodes each item's payload according to its type and maps
- * it with a matching overload. It can also insert a gap cell after each kept item. Errors are
- * silently dropped unless setListener was called before the fetch.
+ * it with a matching overload. It can also insert a gap cell after each kept item. The published
+ * list can be narrowed to some item types, even after the fetch and without another API call.
+ * Errors are silently dropped unless setListener was called before the fetch.
  */
 package com.landemex.models.viewmodel
 
@@ -53,6 +54,34 @@
 	}
 	
 	val socialCellViewModels: LiveData<MutableList<SocialCellViewModel>> = _socialCellViewModels
+
+	/**
+	 * The item types of all kept items in the last parsed feed, including the types that are
+	 * currently hidden. A screen can use it to offer only the types that are worth choosing.
+	 */
+	private val _feedItemTypes = MutableLiveData<Set<FeedItem.ItemType>>().apply {
+		value = emptySet()
+	}
+
+	val feedItemTypes: LiveData<Set<FeedItem.ItemType>> = _feedItemTypes
+
+	/**
+	 * Guards the three fields below. They are written by a parse on a background thread and by
+	 * callers that change the visible item types.
+	 */
+	private val feedLock = Any()
+
+	/**
+	 * Every kept item of the last parsed feed, hidden ones included and without gap cells. It is
+	 * null until the first response has been parsed.
+	 */
+	private var feedCellViewModels: List<SocialCellViewModel>? = null
+	private var feedHasGaps = false
+
+	/**
+	 * Null means that all item types are visible.
+	 */
+	private var visibleItemTypes: Set<FeedItem.ItemType>? = null
 			
 	/**
 	 * Cashout items fill only the recipient name, and every other field keeps its default.
@@ -100,7 +129,7 @@
 	}
 
 	/**
-	 * Always passes addGaps as true, so every referral cell is followed by a gap cell.
+	 * Always passes addGaps as true, so every visible referral cell is followed by a gap cell.
 	 */
 	fun fetchReferralFeed(fetchCount: Int) {
 		uiScope.launch {
@@ -115,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * fetchCount is the number of items requested from the API. Hidden item types are left out
+	 * only afterwards, so the published list can hold fewer items than that.
+	 */
 	fun fetchSocialFeed(addGaps: Boolean, fetchCount: Int) {
 		uiScope.launch {
 			val response = withContext(Dispatchers.IO) { api.getSocialFeed(fetchCount) }
@@ -127,8 +160,35 @@
 	}
 	
 	/**
+	 * Narrows the published list to the given item types. An empty set hides every item. The
+	 * choice applies at once to the feed that is already loaded, without another API call, and
+	 * stays in force for later fetches until it is changed.
+	 */
+	fun showItemTypes(itemTypes: Set<FeedItem.ItemType>) {
+		// Copied, so that later changes to the caller's set have no effect here.
+		applyVisibleItemTypes(itemTypes.toSet())
+	}
+
+	/**
+	 * Lifts the restriction set by showItemTypes.
+	 */
+	fun showAllItemTypes() {
+		applyVisibleItemTypes(null)
+	}
+
+	private fun applyVisibleItemTypes(itemTypes: Set<FeedItem.ItemType>?) {
+		synchronized(feedLock) {
+			if (itemTypes != visibleItemTypes) {
+				visibleItemTypes = itemTypes
+				publishVisibleCells()
+			}
+		}
+	}
+
+	/**
 	 * Builds the list on Dispatchers.Default and delivers it with postValue, so observers receive
-	 * it on the main thread. A null response leaves the current list untouched.
+	 * it on the main thread. A null response leaves the current list untouched. Items of hidden
+	 * types are decoded and kept as well, so they can be shown later without a fetch.
 	 */
 	internal suspend fun parseResponse(response: FeedResponse?, addGaps: Boolean) {
 		withContext(Dispatchers.Default) {
@@ -180,20 +240,43 @@
 					cellViewModel.userName = userName
 					cellViewModel.itemDate = date
 
+					// Gaps are added on publishing, because they depend on the visible items.
 					cellViewModelList.add(cellViewModel)
-
-					// For example, two kept items with addGaps true yield four entries: item, gap,
-					// item, gap.
-					if(addGaps){
-						// Add in explicit gap.
-						cellViewModelList.add(SocialCellViewModel().apply { isGap = true })
-					}
 				}
 			}
 
-			// Replaces the whole list. If no item was kept, an empty list is posted.
-			_socialCellViewModels.postValue(cellViewModelList)
-		}
+			synchronized(feedLock) {
+				feedCellViewModels = cellViewModelList
+				feedHasGaps = addGaps
+				_feedItemTypes.postValue(cellViewModelList.mapNotNull { it.itemType }.toSet())
+				publishVisibleCells()
+			}
+		}
+	}
+
+	/**
+	 * Posts the visible part of the last parsed feed, or does nothing if there is none yet. Must
+	 * be called while holding feedLock, so that the last posted list matches the latest state.
+	 */
+	private fun publishVisibleCells() {
+		val feedCells = feedCellViewModels ?: return
+		val itemTypes = visibleItemTypes
+		val visibleCells: MutableList<SocialCellViewModel> = arrayListOf()
+
+		for (cellViewModel in feedCells) {
+			if (itemTypes != null && cellViewModel.itemType !in itemTypes) continue
+
+			visibleCells.add(cellViewModel)
+
+			// For example, two visible items with gaps yield four entries: item, gap, item, gap.
+			if (feedHasGaps) {
+				// Add in explicit gap.
+				visibleCells.add(SocialCellViewModel().apply { isGap = true })
+			}
+		}
+
+		// Replaces the whole list. If no item is visible, an empty list is posted.
+		_socialCellViewModels.postValue(visibleCells)
 	}
 
 	fun setListener(listener: Listener) {
